The time-sync button and the contact-management spinner each assemble their own outgoing command for the device being edited. They copy the same target device, number and RESERVED set, then hand it to the permissions dispatcher in the same way. Any change to how reserved commands are addressed or sent must be made twice and kept in step. I want one shared send path, with the messages sent staying exactly as they are.

On the device screen there are two ways to send a reserved command. The time-sync case in onClick creates a fresh Message and copies message.device_name and message.device_sim into it. It sets command_set to "RESERVED", fills in the name, text and type, and calls MainActivityPermissionsDispatcher.sendMessageWithCheck with SalupoGSMApplication.MainContext and this. onItemSelected does the same after moving the cursor s to the chosen row. The only difference is where the name, text and type come from. Five of the eight lines are identical, including the dispatch call and its argument order. Both copies also depend on the same knowledge: the target is always the device loaded from the intent, and the set name is always the literal "RESERVED".

I plan to pull that shared work into a private method that takes only what varies: the command name, the full command text and the command type. Each caller then states only its own values. The time-sync case passes the label_set_time string, password+".setdataora."+date+","+time, and Message.SMS. The spinner handler passes the row's name column, password plus the row's cmd_text column, and the row's cmd_type. I keep the password prefix at the call sites instead of prepending it inside the method. That keeps the method honest about sending exactly the text it is given, and it avoids hiding the prefix rule, which the onItemSelected javadoc describes as part of that handler's behaviour. I also considered having the method take a cursor row. That would fit the spinner but not the time-sync button, which builds its text from the clock, so plain values are the better fit.

Order matters in onItemSelected. s.moveToPosition(position) has to run before any column is read. It stays as its own statement ahead of the call, and the column reads become the call's arguments, so they still see the chosen row. The `id != 1` guard and the final ContactManagement.setSelection(0) stay where they are. The comment explaining the dispatcher's arguments now describes the new method's javadoc rather than sitting inside onClick. The onItemSelected javadoc still says it builds and sends a Message, which remains true through the helper. The helper is private and adds no imports, so no caller outside this class is affected.

Here are two examples. With password "1111" and a spinner row whose cmd_text is ".x" and whose cmd_type is SMS, today's code sends a Message with command_set "RESERVED", command_text "1111.x" and the device's name and sim. The new code sends that same Message. Pressing time sync with password "1111" on 05/03/24 at 10:15:00 sends command_text "1111.setdataora.05/03/24,10:15:00" as SMS both before and after, since the date and time are still formatted from the same `today` in onClick.

A test should capture what reaches sendMessageWithCheck in both paths: device_name, device_sim, command_set, command_name, command_text and command_type. It should also confirm that the spinner path reads columns from the selected position and not from wherever the cursor was left before.

@@ -482,16 +482,9 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
 				SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
 				Date today=Calendar.getInstance().getTime();
-				Message local_message=new Message();
-				local_message.device_name=message.device_name;
-				local_message.device_sim=message.device_sim;
-				local_message.command_set="RESERVED";
-				local_message.command_name=res.getString(R.string.label_set_time);
-				local_message.command_text=password+".setdataora."+df.format(today)+","+tf.format(today);
-				local_message.command_type=Message.SMS;
-				// Sending goes through the permissions dispatcher with the application's main
-				// context, and this activity is passed as the second argument.
-				MainActivityPermissionsDispatcher.sendMessageWithCheck(SalupoGSMApplication.MainContext, this, local_message);
+				sendReservedCommand(res.getString(R.string.label_set_time),
+						password+".setdataora."+df.format(today)+","+tf.format(today),
+						Message.SMS);
 				break;
 		}
 	}
@@ -717,6 +710,24 @@
 
 
 	/**
+	 * Sends one RESERVED command to the device being edited. The text is sent as given, so
+	 * callers put the password prefix in front themselves. Sending goes through the permissions
+	 * dispatcher with the application's main context, and this activity is passed as the second
+	 * argument.
+	 */
+	private void sendReservedCommand(String name, String text, int type) {
+		Message local_message=new Message();
+		local_message.device_name=message.device_name;
+		local_message.device_sim=message.device_sim;
+		local_message.command_set="RESERVED";
+		local_message.command_name=name;
+		local_message.command_text=text;
+		local_message.command_type=type;
+		MainActivityPermissionsDispatcher.sendMessageWithCheck(SalupoGSMApplication.MainContext, this, local_message);
+	}
+
+
+	/**
 	 * Receives ContactManagement selections. A row whose id is 1 sends nothing. Any other row
 	 * builds a Message for the device from that reserved command, with text password + the row's
 	 * cmd_text and the row's cmd_type, sends it and selects position 0 again. For example, a
@@ -725,17 +736,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (id != 1){
-			Message local_message=new Message();
 			// Positions the reserved-commands cursor on the picked row before its columns are
 			// read.
 			s.moveToPosition(position);
-			local_message.device_name=message.device_name;
-			local_message.device_sim=message.device_sim;
-			local_message.command_set="RESERVED";
-			local_message.command_name=s.getString(s.getColumnIndex("name"));
-			local_message.command_text=password+s.getString(s.getColumnIndex("cmd_text"));
-			local_message.command_type=s.getInt(s.getColumnIndex("cmd_type"));
-			MainActivityPermissionsDispatcher.sendMessageWithCheck(SalupoGSMApplication.MainContext, this, local_message);
+			sendReservedCommand(s.getString(s.getColumnIndex("name")),
+					password+s.getString(s.getColumnIndex("cmd_text")),
+					s.getInt(s.getColumnIndex("cmd_type")));
 			// Moves back to the first row so the same command can be picked again.
 			ContactManagement.setSelection(0);
 		}
